An episode whose pin timestamp is a valid ISO date and time but has no UTC offset, such as 2024-05-01T10:00:00, is reported as not pinned. The user then sees a pinned episode behave as an unpinned one. Read such timestamps as UTC so the episode counts as pinned. Timestamps with an offset must give the same answer as today, and unreadable text must still mean not pinned.

isPinned hands any non-empty pinnedAt text to OffsetDateTime.parse, which insists on an offset such as Z or +02:00. A date and time without one makes it throw, the catch of Throwable wraps the exception in a Failure, and, as the comment above the method says, unparsable values count as unpinned. So a perfectly readable timestamp ends up in the same bucket as garbage. The answer is wrong, because the text does say when the episode was pinned. It matters to callers too: the chat list store takes episode.isPinned as its target when pinning, and after a pin it stores whatever non-empty text the repository returned. If that text has no offset, the pin probably seems to vanish, and the next toggle probably pins again instead of unpinning.

I want to keep the strict parse as the first attempt and fall back to LocalDateTime, taken as UTC, only when that attempt throws DateTimeParseException. Every string that parses today then follows the same path to the same milliseconds. A single lenient formatter such as ISO_DATE_TIME would also cover the missing offset, but it accepts bracketed zone names as well, which widens the accepted input beyond what is needed. Appending a Z to the text is worse, since I would first have to decide by hand whether an offset is already there. For the zone, UTC beats the device's default: the result should not depend on where the phone is, and the store itself writes Instant.now().toString(), which is UTC text.

With "2024-05-01T10:00:00" the present lines throw and produce a Failure, so the episode is not pinned. With the fallback the text becomes 1714557600000 milliseconds, which is positive, so it is pinned. With "2024-05-01T10:00:00+02:00" both versions get 1714550400000 from the first parse, and the fallback never runs.

The edges stay where they are. Null or empty text still skips parsing and counts as 0 milliseconds. Text like "soon", a bare date, or a date and time separated by a space fails both parses; the second exception leaves the helper and lands in the existing catch of Throwable, so it is still a Failure. An overflow in toEpochMilli is an ArithmeticException, not a parse exception, so it does not trigger the fallback and is caught outside as before. "1970-01-01T00:00:00" now parses, but to 0, which is not a positive epoch time, so it remains unpinned. I leave the stored text alone: only its interpretation changes. The comment inside the try says that text without an offset is caught as a failure, which stops being true, so it has to be rewritten along with the code.

A test should pin down the offset-less value, with and without fractional seconds, as pinned; a Z value and a +02:00 value as pinned; and null, empty text, "soon" and the offset-less epoch itself as not pinned. Running the offset-less epoch case under a default time zone west of UTC is worthwhile, because a mistaken use of the local zone would push it above zero and show up there.

@@ -10,7 +10,10 @@
 package biz.dalbenia.app.episodes;
 
 import kotlin.Result;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -280,7 +283,21 @@
                                                                                 true;
     }
 
-    // Pinned when pinnedAt parses to a positive epoch time; unparsable values count as unpinned.
+    /**
+     * Converts ISO-8601 date and time text to epoch milliseconds. An offset such as Z or +02:00 is
+     * honoured when present; text without one is read as UTC, so the result does not depend on the
+     * device's time zone. Throws DateTimeParseException when the text fits neither form.
+     */
+    private static long parsePinnedMillis(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+    }
+
+    // Pinned when pinnedAt parses to a positive epoch time, with or without an offset; unparsable
+    // values count as unpinned.
     public final boolean isPinned() {
         long millis;
         String str = this.pinnedAt;
@@ -289,10 +306,9 @@
         if (str != null && str.length() != 0) {
             Object result;
             try {
-                // OffsetDateTime.parse needs ISO-8601 text with an offset such as Z or +02:00.
-                // Text without an offset, and any other failure including an overflow in
-                // toEpochMilli, is caught below.
-                result = OffsetDateTime.parse(str).toInstant().toEpochMilli();
+                // Text that is not an ISO-8601 date and time, and any other failure including an
+                // overflow in toEpochMilli, is caught below.
+                result = parsePinnedMillis(str);
             } catch (Throwable th) {
                 result = new Failure(th);
             }
